The copper anvil only recognises a forging shape in the exact grid position its recipe table lists, and that coverage is patchy. The hoe head is accepted in two places in the top row, and the stick diagonals in four, but a pickaxe bar laid in the middle or bottom row, a sword pair in the lower rows, a single red-hot iron anywhere but the top middle, or boots in the upper two rows all end the round with nothing. A shape should be forged wherever it sits on the grid, as on a crafting table, with the same results as today.

At present `result` reads the nine grid slots into a string of X for red-hot iron, . for empty and ? for anything else. It then matches that string against a fixed table. Each case is one absolute placement. A few recipes list several placements by hand: the hoe as "XX......." and ".XX......", and the stick diagonal as four strings. Most list only one. The shovel is ".X.......", which is only slot 1. The sword is ".X..X....", slots 1 and 4. The pickaxe is "XXX......", the top row only. So the table is really trying to describe shapes regardless of position, but it only covers the offsets someone thought to write out.

The cause is that the key is the raw grid. Two grids that hold the same pattern at different offsets produce different strings. Any offset not written into the switch falls through to `default -> null`. Per the class comment, a grid that no longer holds a shape ends the round with nothing. A player who spent the hammering on a pickaxe bar laid along the bottom row gets nothing for it.

One way out is to keep writing every translated variant into the switch. With up to nine offsets per small shape, that means dozens of strings. It is easy to miss one, and it is exactly how the current gaps arose. I would rather normalise the grid once. I find the topmost row and the leftmost column that hold any non-empty cell, then read the grid shifted up and left by those amounts, padding with '.' past the edge. Every placement of a shape then collapses to one key, and the switch keeps one entry per distinct pattern. Mirrored forms stay separate entries, as the two axe heads already are.

For the bounds I track `top` and `left` while the loop already visits each slot. I start them at 3 and lower them with `Math.min` to `i / 3` and `i % 3` for each non-empty stack. That covers ? cells as well. A foreign item therefore stays inside the normalised picture, and since no case contains '?', a mixed grid still matches nothing. The existing `filled`/`lone` handling of bloomery iron and slag runs before the switch and does not change. A small helper builds the shifted string. It reads `cells[(row + top) * 3 + col + left]` when both indices are below 3, and '.' otherwise. Shifting toward the origin by the minimum row and column can never push a filled cell off the grid. An empty grid leaves `top` and `left` at 3, gives nine dots, and still hits `default`.

The case strings then need rewriting into their normalised forms. I work each one out so that every placement accepted today still gives the same item. "XX......." and ".XX......" both become "XX......." for the hoe. The two axe forms become "XX.X....." and "XX..X....", the second being ".XX..X..." shifted left one column. The sword becomes "X..X....." and the shovel "X........". The boots string "...X.XX.X" moves up to "X.XX.X...". The bucket "...X.X.X." becomes "X.X.X....". The four stick strings reduce to "X...X...." and ".X.X.....". Pickaxe, hammer, helmet, chestplate and leggings are already anchored at the top-left and stay as they are. I check that no two normalised keys collide. Hoe "XX......." against shovel "X........" is a closest pair, and they differ.

Two examples. A single red-hot iron in slot 4 reads "....X...." today, which falls to `default` and yields null. After the shift by one row and one column it reads "X........" and forges the unsharpened shovel workpiece. A pickaxe bar in slots 6 to 8 reads "......XXX" today and yields null. Afterwards `top` is 2 and `left` is 0, the key is "XXX......", and it forges the pickaxe workpiece. The previously accepted ".XX..X..." still gives the axe.

The comments need adjusting. The javadoc on `result` should say that the grid is moved up and left before matching and that ? stands for other items. The class comment should say that the shape is forged wherever it lies. The call site in the anvil block passes world, coordinates and blockstate each tick and only sees `execute`, which keeps its signature and flow. Whether the grid is cleared, the output slot check and the reset are untouched.

A test should place each recipe at every offset where it fits and expect the same item each time. It should check that every string the old table accepted still maps to its old result. It should also pin down that a grid mixing red-hot iron with any other item, an empty grid, and a lone red-hot iron beside a second unrelated item still produce nothing. The lone bloomery iron and slag cases should still give the ingot and scrap iron from any slot.

@@ -15,9 +15,10 @@
 
 /**
  * Runs every anvil tick. While a round that AnvilstartProcedure began is on and the worked value
- * adgf has reached the target qwe + 74, the grid's shape is forged into its result in slot 9 and
- * the anvil is reset by AnvilResetProcedure. A grid that no longer holds a shape ends the round with
- * nothing; an output slot that cannot take the result keeps the round waiting.
+ * adgf has reached the target qwe + 74, the grid's shape, wherever on the grid it lies, is forged
+ * into its result in slot 9 and the anvil is reset by AnvilResetProcedure. A grid that no longer
+ * holds a shape ends the round with nothing; an output slot that cannot take the result keeps the
+ * round waiting.
  */
 public class AnvilRecipeeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -41,40 +42,61 @@
 	}
 
 	/**
-	 * The grid as rows of X (red-hot iron) and . (empty), slots 0 to 8, read against the crafting
-	 * shapes of the iron tools and armour. A lone bloomery iron or slag in any slot is worked into
-	 * an iron ingot or scrap iron.
+	 * The grid as rows of X (red-hot iron), . (empty) and ? (anything else), slots 0 to 8, moved up
+	 * and left until its filled cells touch the top row and the left column, then read against the
+	 * crafting shapes of the iron tools and armour, so a shape counts wherever it lies on the grid.
+	 * A lone bloomery iron or slag in any slot is worked into an iron ingot or scrap iron.
 	 */
 	private static Item result(IItemHandlerModifiable grid) {
-		StringBuilder shape = new StringBuilder();
+		char[] cells = new char[9];
 		Item lone = null;
 		int filled = 0;
+		int top = 3;
+		int left = 3;
 		for (int i = 0; i < 9; i++) {
 			ItemStack stack = grid.getStackInSlot(i);
-			shape.append(stack.m_41619_() ? '.' : stack.m_41720_() == OpaPaDisplacementOfRealitiesModItems.REDHOT_IRON.get() ? 'X' : '?');
+			cells[i] = stack.m_41619_() ? '.' : stack.m_41720_() == OpaPaDisplacementOfRealitiesModItems.REDHOT_IRON.get() ? 'X' : '?';
 			if (!stack.m_41619_()) {
 				filled++;
 				lone = stack.m_41720_();
+				top = Math.min(top, i / 3);
+				left = Math.min(left, i % 3);
 			}
 		}
 		if (filled == 1 && lone == OpaPaDisplacementOfRealitiesModItems.BLOOMERY_IRON.get())
 			return Items.f_42416_;
 		if (filled == 1 && lone == OpaPaDisplacementOfRealitiesModItems.BLOOMERY_SLAG.get())
 			return OpaPaDisplacementOfRealitiesModItems.SCRAP_IRON.get();
-		return switch (shape.toString()) {
+		return switch (normalised(cells, top, left)) {
 			case "XXX......" -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_PICKAXE_WORKPIECE.get();
-			case ".X......." -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_SHOVEL_WORKPIECE.get();
-			case "XX.......", ".XX......" -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_HOE_WORKPIECE.get();
-			case "XX.X.....", ".XX..X..." -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_AXE_WORKPIECE.get();
-			case ".X..X...." -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_SWORD_WORKPIECE.get();
+			case "X........" -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_SHOVEL_WORKPIECE.get();
+			case "XX......." -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_HOE_WORKPIECE.get();
+			case "XX.X.....", "XX..X...." -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_AXE_WORKPIECE.get();
+			case "X..X....." -> OpaPaDisplacementOfRealitiesModItems.UNSHARPED_IRON_SWORD_WORKPIECE.get();
 			case "XXXXXX..." -> OpaPaDisplacementOfRealitiesModItems.IRON_HAMMER_WORKPIECE.get();
 			case "XXXX.X..." -> Items.f_42468_;
 			case "X.XXXXXXX" -> Items.f_42469_;
 			case "XXXX.XX.X" -> Items.f_42470_;
-			case "...X.XX.X" -> Items.f_42471_;
-			case "...X...X.", ".X...X...", "....X.X..", "..X.X...." -> Items.f_42574_;
-			case "...X.X.X." -> Items.f_42446_;
+			case "X.XX.X..." -> Items.f_42471_;
+			case "X...X....", ".X.X....." -> Items.f_42574_;
+			case "X.X.X...." -> Items.f_42446_;
 			default -> null;
 		};
 	}
+
+	/**
+	 * The cells read row by row after moving them up by top rows and left by left columns; cells
+	 * moved in from past the grid's edge are empty.
+	 */
+	private static String normalised(char[] cells, int top, int left) {
+		StringBuilder shape = new StringBuilder();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int r = row + top;
+				int c = col + left;
+				shape.append(r < 3 && c < 3 ? cells[r * 3 + c] : '.');
+			}
+		}
+		return shape.toString();
+	}
 }
